The callback in `CursorDrawLambda` is hard to read and risky to change. `invoke` holds the complete drawing setup for the cursor handle and for the gradient overlay inside its `when`, and the constructor property `value` is passed on under that bare name, although it is a color in one branch and a position in another. Restructure the class so that each drawing setup can be read and changed separately, and so that the code says what `value` means wherever it is used. Constructor, kind numbers, results and exceptions must stay exactly as they are.

The class serves four callbacks through one `invoke`, selected by `kind`. Two of the branches, kind 0 and the fallback, are not short handlers but whole cache steps. Each casts `arg` to `DrawScope`, builds several objects and registers a draw block with `onDrawWithContent`. Because this setup sits inside the `when`, somebody who only wants to know what a given kind does has to read past bit shifting and brush construction first.

The second problem is the name `value`. In kind 0 it goes straight into `TintColorFilter(value, 5)`, so it is a color. In kind 1 it is the second argument of `SelectionHandleInfo`, where it is a position. In the fallback it is wrapped as `Color(value)`. The type is `Long` each time, so the compiler cannot catch a mix-up, and at these call sites the name does not help either. Only the header comment explains the reuse, and it sits far from the lines that depend on it.

I move the two cache steps into private functions, `cacheCursorHandle` and `cacheColorGradients`. Each takes the already cast `DrawScope` and the color under a name that fits its role, `handleColor` or `baseColor`. The corresponding branches of `invoke` become single lines that cast, pass `value` and return the result. Kind 1 is little more than one `receiver.set` call, so a separate function would gain nothing there. It gets a local, `cursorPosition`, instead. Kind 2 stays in `invoke` as well.

The more radical option is to split the class into four function classes, each with a properly typed property. That would be cleaner in isolation, but every place that constructs a `CursorDrawLambda` with a kind number would have to change with it. Such callers probably exist elsewhere in the program, and I would have to check each of them. Private functions give most of the readability while the constructor and the numbering stay as they are. I also decide against named constants for the kinds: the function names already describe the drawing kinds at the point of dispatch, and constants would only pay off if callers adopted them.

The order of work inside each cache step must not move. For kind 0 the cast comes first, then the radius, the image, the tint filter and the registration. For the fallback the cast is followed by the horizontal brush, the vertical brush, the `CameraLambdaDispatcher` and the registration. Both functions keep that sequence and return whatever `onDrawWithContent` returns. I declare their return type as `Any?`, which is also what `invoke` declares, so I need no assumption about the more specific type of that result.

Take kind 0 with a packed size whose upper 32 bits hold the float 48.0. Today the shift and `Float.fromBits` give 48.0, and the division makes the radius 24.0, which goes to `createHandleImage` and `ScrollAnimationLambda`. In `cacheCursorHandle` the same expression gives the same 24.0, and the tint filter still receives the same `Long` and the literal 5. For kind 1 with a `value` of 42, the info object is built with `Handle.Cursor`, 42, `SelectionHandleAnchor.Middle` and `true`, both before and after.

The fallback deserves care, because it is an `else` and not a numbered branch. An instance with kind 3 draws the gradients today, and so does one with kind 7. I keep the `else`, since turning it into a fixed number would make the other values fail or do nothing, and I do not know which number callers use. An argument of the wrong type behaves as before too: `arg as DrawScope` still runs before anything is built, so it raises the same exception at the same stage.

The comments have to follow the code. The remark about half of the width moves along with the radius. The explanations of what is built once and what runs on every draw become the documentation of the two functions. In the gradient comment, "the color from value" becomes `baseColor`, because `value` no longer appears in that code. The header gains a sentence on where each kind is handled, and the constructor property gets a short comment listing its meanings.

A test should pin behavior, not structure. It should check that kind 0 and an arbitrary high kind each register exactly one draw block on the scope and return that call's result, and that kind 0 with a width of 48.0 asks for an image with radius 24.0. For kind 1 it should check that the position arrives unchanged in the semantics entry. A wrong argument type for a drawing kind should still fail on the cast. How easily `DrawScope` can be faked for this still has to be checked.

@@ -3,6 +3,9 @@
  * color, a position or a frame time depending on the branch. Kind 0 and the fallback branch work
  * in a cache scope, building objects once and registering a draw block that runs later on each
  * draw. Kind 1 writes semantics, and kind 2 completes a wait for a frame.
+ *
+ * The two cache-scope branches have functions of their own, while kinds 1 and 2 are handled in
+ * invoke. Each branch gives value a name that says what it holds there.
  */
 package app.ui.lambdas
 
@@ -21,28 +24,20 @@
 import u1.TintColorFilter
 
 class CursorDrawLambda(
+    // A color for kind 0 and the fallback, a position for kind 1, a frame time for kind 2.
     val value: Long,
     val kind: Int,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val cacheScope = arg as DrawScope
-                // Half of the width stored in the upper 32 bits of the packed size.
-                val radius = Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) / 2.0f
-                // The image and tint filter are built once here, then captured by the
-                // ScrollAnimationLambda of kind 0, which draws the content and then the rotated
-                // image on every draw.
-                val image = DrawHelpers.createHandleImage(cacheScope, radius)
-                val colorFilter = TintColorFilter(value, 5)
-                return cacheScope.onDrawWithContent(ScrollAnimationLambda(radius, image, colorFilter, 0))
-            }
+            0 -> return cacheCursorHandle(arg as DrawScope, handleColor = value)
             1 -> {
+                val cursorPosition = value
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.set(
                     SelectionHandles.selectionHandleInfoKey,
-                    SelectionHandleInfo(Handle.Cursor, value, SelectionHandleAnchor.Middle, true)
+                    SelectionHandleInfo(Handle.Cursor, cursorPosition, SelectionHandleAnchor.Middle, true)
                 )
                 return Unit
             }
@@ -61,16 +56,32 @@
                 }
                 return Unit
             }
-            else -> {
-                val cacheScope = arg as DrawScope
-                // There are two layered gradients, white to the color from value horizontally and
-                // transparent to black vertically; both brushes are created in the cache step and
-                // are only drawn by the block handed to onDrawWithContent.
-                val horizontalBrush = GradientBrushes.horizontalGradient(g_2.C(Color.White, Color(value)))
-                val verticalBrush = GradientBrushes.verticalGradient(g_2.C(Color.Transparent, Color.Black))
-                val drawBlock = CameraLambdaDispatcher(6, horizontalBrush, verticalBrush)
-                return cacheScope.onDrawWithContent(DrawCommand(drawBlock, 0))
-            }
+            else -> return cacheColorGradients(arg as DrawScope, baseColor = value)
         }
     }
+
+    /**
+     * Cache step of the cursor handle. The image and tint filter are built once here, then captured
+     * by the ScrollAnimationLambda of kind 0, which draws the content and then the rotated image on
+     * every draw.
+     */
+    private fun cacheCursorHandle(cacheScope: DrawScope, handleColor: Long): Any? {
+        // Half of the width stored in the upper 32 bits of the packed size.
+        val radius = Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) / 2.0f
+        val image = DrawHelpers.createHandleImage(cacheScope, radius)
+        val colorFilter = TintColorFilter(handleColor, 5)
+        return cacheScope.onDrawWithContent(ScrollAnimationLambda(radius, image, colorFilter, 0))
+    }
+
+    /**
+     * Cache step of two layered gradients, white to baseColor horizontally and transparent to black
+     * vertically. Both brushes are created here and are only drawn by the block handed to
+     * onDrawWithContent.
+     */
+    private fun cacheColorGradients(cacheScope: DrawScope, baseColor: Long): Any? {
+        val horizontalBrush = GradientBrushes.horizontalGradient(g_2.C(Color.White, Color(baseColor)))
+        val verticalBrush = GradientBrushes.verticalGradient(g_2.C(Color.Transparent, Color.Black))
+        val drawBlock = CameraLambdaDispatcher(6, horizontalBrush, verticalBrush)
+        return cacheScope.onDrawWithContent(DrawCommand(drawBlock, 0))
+    }
 }
